Saving a home address closes the screen and reports success to the caller before the server has answered. If the update fails, the caller and the cached current user still show an address the server never accepted, and the user is told nothing.

The screen should close and return the contact only once the server has accepted the address, with the contact's version already up to date. If the save fails, the contact should keep its old address, and the user should see a message and be able to retry with the typed text. A save in progress must not be started twice, and Cancel must keep working.

The trouble is in the order of events in saveAddress. It puts the new address on the contact, issues the request, and then, without waiting for the callback, copies the address to the cached current contact, sets RESULT_OK and finishes. The comments say as much: the change is returned to the caller even if the request fails. By the time the server says anything, the screen has already claimed success.

The catch block has the same flaw in a sharper form. If building or issuing the request throws, the stack trace is printed and control falls through to the lines below, which still update the cached contact and return RESULT_OK. So even a request that never leaves the device ends as a successful save. Whatever I do for a failed reply has to cover this path too, or the gap is only half closed.

Take a contact whose address is "12 Oak Street", edited to "48 Mill Lane", with the server answering with an error. Today the contact goes back carrying "48 Mill Lane" under RESULT_OK, the cached current contact shows it too if the ids match, and the error has no visible effect. With the new order, the contact is put back to "12 Oak Street", the cached contact is never touched, and the screen stays open with "48 Mill Lane" still in the field.

The success case changes as well, in a way callers can notice. The file's own description says the reply raises the contact's version, but that happens after the contact has been handed over, so the returned contact most likely carries the old version. If the result is set only after the reply has been handled, a contact at version 5 with a reply of version 7 goes back with 7. EditContactActivity starts this screen, and it still finds the contact under the same "contact" key.

One alternative is to keep the optimistic close and repair things afterwards, undoing the cached contact on error. That does not work for the caller, because a delivered result cannot be recalled, and there is no screen left on which to offer a retry. Waiting is slower by one round trip, but it is the only order in which RESULT_OK means what it says.

Another alternative is to leave the contact alone until the reply arrives. The request takes its data from the contact, though, so the address has to be on it before the request is issued. Sending a copy would need a way to copy a Contact, and I do not want to rely on one here. Remembering the previous address and restoring it on failure is smaller and keeps the request exactly as it is. The previous address may be null or empty, so it is worth checking that setAddress accepts null; it probably does, being a plain setter.

Waiting opens a window that does not exist today, in which the user can act while a save is pending. A second tap on Finish would send a second request and, worse, would remember the unconfirmed address as the previous one, so a failure would restore the wrong text. I therefore keep a saving flag and check it first in the Finish branch, ahead of the network check, so a repeated tap is ignored and does not raise an unrelated toast.

The field and the clear button are disabled for the same period. Otherwise the user could type something new while the old text is being saved, and the screen would then close and silently drop it. Hiding the keyboard at that point also gives a small visible sign that the tap has registered. On failure both controls come back, the field takes focus again, and the keyboard is asked to reappear.

Cancel stays live during a save. Blocking it would trap the user if a reply never came. The cost is that someone can leave while the request is under way, and the address may still be stored although the caller gets no RESULT_OK. In that case a late success still updates the cached current contact, since the server now holds that address, but it skips the result and the second finish. A late failure restores the contact and shows nothing. isFinishing distinguishes these cases.

The thread matters more than before. Today the callback does no view work, so it does not matter where it runs. The new outcome handling enables views, shows a toast and finishes the activity, and replies probably arrive on a worker thread. Passing the outcome through runOnUiThread is safe either way, because it runs at once when already on the UI thread. For that same reason I set the saving state before the request is issued, so an immediate answer finds it in place.

For the failure message I looked for a string to reuse. The no-network text is close, but it would be wrong when the server is reachable and refuses the update. A new string resource would live in another file, so I use a short literal in Chinese, the language of the comment on saveAddress, through the platform Toast. It can move to the resources later. It asks the user to try again, which fits both a failed reply and an exception.

Splitting the outcome into two small private methods keeps saveAddress readable and lets the catch block and the error reply share one failure path. saveAddress keeps its name and its single String parameter; marking that parameter final only lets the inner classes read it. The refresh time is still recorded only on a reply without an error, exactly where it is now. The file description and the note on the contact field both describe the old behaviour, so they have to be reworded.

Tests should hold the reply back and assert that the activity is not finishing and the cached contact is unchanged. Releasing a success should then give RESULT_OK with the new address and the raised version. Releasing an error should leave the screen open, the old address on the contact, the typed text in the field and the controls enabled. An exception while issuing the request should end the same way as an error.

Two more cases deserve a test: two taps on Finish must produce one request, and Cancel during a save followed by a late success must update the matching cached contact without a RESULT_OK. Rotation during a pending save should be tried by hand, because the callback belongs to the earlier instance and isFinishing does not report a screen that is merely being recreated. A retry after a failure should also be covered, since it must start from the restored address and be able to succeed.

@@ -1,9 +1,10 @@
 /*
  * Edits the home address of a Contact passed in under the "contact" extra and returns it. Saving
  * requires a network, and the address must be non-empty and at least 5 characters. saveAddress
- * changes the contact and sends an update to the server. It then updates the cached current user
- * when they match, returns the contact as RESULT_OK and finishes. It does not wait for the
- * server's reply. The reply only raises the contact's version and records the refresh time.
+ * changes the contact, sends an update to the server and waits for the reply. On success it raises
+ * the contact's version, records the refresh time, updates the cached current user when they
+ * match, returns the contact as RESULT_OK and finishes. On failure the contact gets its previous
+ * address back and the screen stays open, so the user can try again.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.pocket.base.BaseFragmentActivity;
@@ -45,9 +47,13 @@
 
 	/**
 	 * Comes from the launching intent; it is changed in place by saveAddress and sent back as the
-	 * result.
+	 * result once the server has accepted the change.
 	 */
 	private Contact contact;
+	/**
+	 * True from the moment a save is sent until it fails; a successful save closes the screen.
+	 */
+	private boolean saving;
 	private EditText addressInput;
 	private ImageView clearButton;
 
@@ -137,6 +143,10 @@
 			finish();
 			break;
 		case R.id.view_title_right: {
+			// A second tap while the reply is pending must not send the address again.
+			if (saving) {
+				break;
+			}
 			// The network check comes first, so an offline user gets the no-network toast even if
 			// the input is also invalid.
 			if (!NetChangeReciver.isNetworkAvailable()) {
@@ -178,10 +188,13 @@
 		return false;
 	}
 
-	public void saveAddress(String address) {//修改家庭住址
+	public void saveAddress(final String address) {//修改家庭住址
+        // Put back on the contact if the save fails.
+        final String previousAddress = contact.getAddress();
+        // Set before the request is issued, so that even an immediate reply finds it in place.
+        setSaving(true);
         try {
-            // The contact is changed before the request, so the change is both sent and returned
-            // to the caller even if the request fails.
+            // The request takes its data from the contact, so the contact is changed first.
             contact.setAddress(address);
             // The control object marks address as the field being updated.
             PB_PersonContral contal = new PersonContralBuilder().buildBasicContral(RequestScope.PART);
@@ -207,23 +220,70 @@
 
                         DataRefreshService.setAppStartTime(System.currentTimeMillis());
                     }
+
+                    // The reply may arrive on another thread, but the outcome touches views.
+                    final boolean saved = !info.error;
+                    AddressSetting.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saved) {
+                                onAddressSaved(address);
+                            } else {
+                                onSaveFailed(previousAddress);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onSaveFailed(previousAddress);
         }
-
-        // Runs right after the request is issued, without waiting for its callback, so the cached
-        // current contact shows the new address at once.
-        Contact selfContact = MoaApplication.getInstance2().getCurrentContact();
-        if(selfContact != null && contact.getServerId() == selfContact.getServerId()){
-            selfContact.setAddress(address);
-        }
-        // Returns the changed contact under the same "contact" key it arrived with.
-        Intent i = new Intent();
-        i.putExtra("contact", contact);
-        setResult(Activity.RESULT_OK, i);
+    }   // end saveAddress
+
+	/**
+	 * Runs on the UI thread once the server has accepted the address.
+	 */
+	private void onAddressSaved(String address) {
+		// Done even if the user has already left, because the server now holds this address.
+		Contact selfContact = MoaApplication.getInstance2().getCurrentContact();
+		if (selfContact != null && contact.getServerId() == selfContact.getServerId()) {
+			selfContact.setAddress(address);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Returns the changed contact under the same "contact" key it arrived with.
+		Intent i = new Intent();
+		i.putExtra("contact", contact);
+		setResult(Activity.RESULT_OK, i);
 		finish();
-    }   // end saveAddress
+	}
+
+	/**
+	 * Runs on the UI thread when the save failed; the typed text stays in the field for a retry.
+	 */
+	private void onSaveFailed(String previousAddress) {
+		contact.setAddress(previousAddress);
+		if (isFinishing()) {
+			return;
+		}
+		setSaving(false);
+		addressInput.requestFocus();
+		KeyboardUtils.showKeyboard(this, addressInput);
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the input while a save is pending, so the text cannot differ from what was sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saving) {
+			KeyboardUtils.hideKeyboard(this);
+		}
+		addressInput.setEnabled(!saving);
+		clearButton.setEnabled(!saving);
+	}
 
 }
